Make the Cancel button on the quantity screen work. Once a product or variant row has been tapped, its form stays in update mode until that row is saved, and Cancel does nothing, so a user who changes their mind ends up overwriting the row. Cancel should empty both forms and return them to adding, leaving the listed rows untouched. Choosing another product while a row is being edited should likewise drop that edit, since its position belongs to the earlier list. Whenever a form is emptied, including after a save, no old error mark should remain on it.

The two forms share one idea: a nullable position decides whether pressing the save button adds a row or rewrites one. `editingPosition` serves the product form and `editingVariantPosition` the variant form. At present the only lines I find putting them back to null sit in the update branches, directly after `adapter.updateProduct` and `adapter.updateVariant`. Tapping a row is therefore a commitment: the way out of update mode is to carry out the update.

The screen already has a `cancel` view beside `save`, but `onCreate` gives it no click listener, so pressing it has no effect. That is the natural place for a way out, and I don't need a new control or a layout change. What Cancel should mean also follows from the forms: throw away what is typed in them and go back to adding.

Take a variant edit at position 1, with the form holding "500 ml", "# Variant 2", "12" and "50.0". The user decides to enter a new variant instead, clears the fields by hand and types "# Variant 3", quantity 5, price 60. Under the present lines `editingVariantPosition` is still 1, so the save calls `updateVariant` with 1 and "# Variant 2" is lost from the list. With Cancel wired, the position is null and the button reads "Save" before the new values are typed, so the same entry goes to the else branch, through the duplicate check, and is added as its own row.

The second way to get a stale position is choosing another product. `showProductDetails` empties `variantToProductMap` and fills it for the new product, yet nothing there touches the two positions. Suppose the product form is editing position 2 and the user then picks a product with four details. The next save rewrites position 2 of the new list, a row the user never tapped. If the new product has only one detail, position 2 doesn't exist at all, and the save probably fails with an index exception. I want the pending edit dropped at the moment the list it refers to goes away.

Both situations need the same action, and so does the end of a normal save, which already clears the fields. So I make one reset per form, `resetProductForm` and `resetVariantForm`, and let all three occasions use them. The alternative is to write the clearing again inside the cancel listener, but then there would be three copies of the field list to keep aligned, and forgetting the position in one of them would recreate exactly this problem.

I keep two functions rather than one for the whole screen because the forms are independent. Saving a product row must not wipe a half-typed variant, and today it doesn't. Cancel is the one occasion that calls both, since the button belongs to the screen as a whole and not to either form.

Inside each reset the button text changes only when a position was held. The texts "Add" and "Save" are what the update branches set today, and I expect the layout starts with the same words, but that still has to be checked. By guarding the assignment I avoid depending on it: a plain add leaves the button text alone, as it does now, and so does pressing Cancel with no edit pending.

When another product is chosen, I reset a form only if it holds a position. Someone may type a quantity and price first and pick the product afterwards, and those entries survive today; there is no reason to throw them away, because they refer to no row. An entry loaded from a tapped row is different: it describes something in the old list. I put the check at the top of `showProductDetails`, because that is where the old lists are given up.

Error marks need attention too. If the user empties the quantity, presses save, sees the mark and then cancels, clearing the text alone may leave the mark beside an empty field. Setting text from code is not something I trust to remove it, and the UOM mark sits on the surrounding `parentuom` layout, not on the text view. So the resets set `error` to null for each field that can carry one. This also applies after a save, where a mark on a form that has just been accepted has no meaning.

The save paths otherwise keep their behaviour. In the variant path the position is now cleared a little later, by the reset at the end of the method, instead of inside the update branch. Only the else branch lies between those points, and it doesn't run for an update. A rejected duplicate still clears the form after the toast. In the product path the reset comes before the updated rows are read back from the adapter, in the same order as now.

Cancel deliberately does not undo rows that were already added or updated, and it does not close the screen. Tapping a row only copies its values into the form, so abandoning the edit needs no restoring in the list. Closing the screen would discard added rows along with the form, which is a much bigger step than the user asked for by leaving an edit. The comments on the two position fields name the add methods as the ones that clear them; that stops being true, so they have to describe the resets.

A test should tap a variant row, press Cancel, and check that the four fields are empty, the button reads "Save", and a following save adds a row while the tapped one keeps its values. The product form deserves the same with "Add". Another should start an edit, choose a second product and confirm that its rows are unchanged after the next save. It is also worth pinning that text typed without a pending edit survives choosing a product, and that an error mark is gone after Cancel. The dashboard opens this screen by its class alone, so nothing changes for it.

@@ -79,11 +79,13 @@
     private var updatedCount = 0
     /**
      * Non-null puts the product form in update mode for that adapter position;
-     * addProductToRecyclerView sets it back to null after the update.
+     * resetProductForm sets it back to null after the update, on cancel, and when another
+     * product's rows replace the list the position belongs to.
      */
     private var editingPosition: Int? = null // To track the item being edited
     /**
-     * addVariantToRecyclerView sets this back to null once the update at this position is applied.
+     * Non-null puts the variant form in update mode for that adapter position; resetVariantForm
+     * sets it back to null in the same three cases.
      */
     private var editingVariantPosition: Int? = null // To track the variant being edited
     private lateinit var getAllGlobalValues: SharedPreferences
@@ -170,6 +172,12 @@
             addVariantToRecyclerView()
         }
 
+        // Abandons whatever is in the two forms; rows already in the lists stay as they are.
+        cancel.setOnClickListener {
+            resetProductForm()
+            resetVariantForm()
+        }
+
         save.setOnClickListener {
         }
 
@@ -299,6 +307,15 @@
     }
 
     private fun showProductDetails(details: List<AddorEditProdQtyProductDetail>) {
+        // A pending edit points at a row of the lists replaced below, so it is dropped here.
+        // Entries typed without a pending edit refer to no row and are kept.
+        if (editingPosition != null) {
+            resetProductForm()
+        }
+        if (editingVariantPosition != null) {
+            resetVariantForm()
+        }
+
         // Clearing empties the old list object that was handed to the previous variant adapter,
         // before a new list replaces it for this product.
         variantToProductMap.clear()
@@ -434,9 +451,7 @@
         if (editingVariantPosition != null) {
             // Update existing item
             adapter.updateVariant(editingVariantPosition!!, newVariantDetail, newVariant)
-            editingVariantPosition = null
-            // Returns the button to add mode.
-            saveVarientsTV.text = "Save"
+            // resetVariantForm at the end of this method leaves update mode.
         } else {
             // Check if the variant with the same name and selling price already exists
             val variantExists = adapter.variantToProductMap.any { pair ->
@@ -458,13 +473,51 @@
             }
         }
 
-        // Clear the input fields after adding the item
+        // Clear the input fields after adding the item. The fields are reset even after the
+        // duplicate toast, so a rejected entry must be typed again.
+        resetVariantForm()
+    }
+
+    /**
+     * Empties the variant form with its error marks and, if a row was being edited, forgets that
+     * row so the next save adds a new one.
+     */
+    private fun resetVariantForm() {
+        if (editingVariantPosition != null) {
+            editingVariantPosition = null
+            // Returns the button to add mode.
+            saveVarientsTV.text = "Save"
+        }
+
         productQTYACTVVariant.setText("")
-        // The fields are reset even after the duplicate toast, so a rejected entry must be typed
-        // again.
         variantName.setText("")
         quantityVarient.setText("")
         sellPriceVarient.setText("")
+
+        productQTYACTVVariant.error = null
+        quantityVarient.error = null
+        sellPriceVarient.error = null
+    }
+
+    /**
+     * The same for the product form. The product name in the header is left alone, since it belongs
+     * to the selected product and not to the entry.
+     */
+    private fun resetProductForm() {
+        if (editingPosition != null) {
+            editingPosition = null
+            // Returns the button to add mode.
+            saveProductQuantityTV.text = "Add"
+        }
+
+        uomACTV.setText("")
+        quantityProduct.setText("")
+        sellpriceQuantity.setText("")
+
+        // The UOM error sits on the surrounding TextInputLayout.
+        parentuom.error = null
+        quantityProduct.error = null
+        sellpriceQuantity.error = null
     }
 
 
@@ -563,17 +616,13 @@
             // updateProduct receives the same mutated object that is already stored at that
             // position.
             adapter.updateProduct(editingPosition!!, product)
-            editingPosition = null
-            saveProductQuantityTV.text = "Add"
         } else {
             // Add new product
             adapter.addProduct(newProductDetail)
         }
 
-        // Clear inputs
-        uomACTV.setText("")
-        quantityProduct.setText("")
-        sellpriceQuantity.setText("")
+        // Clear inputs and, after an update, return to add mode
+        resetProductForm()
 
         // Read back from the adapter so the dropdown lists every row, including the added or
         // changed one.
